Feedback that has been typed but not yet accepted by the server is lost once the user leaves the feedback screen, so a long message has to be written again from scratch. Unsent feedback text should still be there when the screen is next opened, even after an app restart. Once the server accepts the feedback, the next visit should start empty. The phone number need not be remembered.

The feedback text lives only in the `editOpinion` field. Setup ends once the text watcher is attached, and nothing there looks for earlier text. On the reply side, code 100000 leads straight to `finish()`, while any other code shows the server's message and leaves the text in the open screen. That covers a failed send only as long as the user stays. If they type "Remote is slow", press back and return later, a new screen gives them an empty field.

I want the draft written in `onPause`, because that covers back, switching to another app and the ordinary path to the process being killed. Saving on every keystroke would also work, but it writes far more often for little gain. Saved instance state is not enough, since it does not survive leaving with back. A "discard your text?" prompt would need new wording and would still lose the text on one wrong press. The activity's own private preferences suit a single string and need no new import.

The awkward part is success. `finish()` is followed by `onPause`, so if the accept branch only removed the stored draft, the pause would write the sent text straight back. Emptying `editOpinion` first and then calling the same save helper settles both orders. If the screen is still open, the later pause finds an empty field and removes the key again. If the user has already left while the request was running, the pause has stored the text and the callback removes it. The cost is that the field may go blank for an instant as the screen closes. A reply with another code touches nothing, so the draft outlives a refused send.

For "Remote is slow", today's reopened field is empty; with the draft it holds those 14 characters, with the cursor at the end. I set the text after the watcher is attached so that the counter label should follow it. With nothing stored, the field is not touched at all, so `ProfileTest`, which starts this activity from a plain intent, gets the same blank screen unless an earlier pause has left text behind. Recreation on rotation should be harmless: the draft put back equals what was just on screen. I leave the phone number out, because it is short to retype and more personal to keep on a shared device. The draft belongs to the device and not to an account, which I accept for one text field.

A test should type text, pause and destroy the screen, start it again and expect the same text. A second should deliver code 100000 and expect an empty field on the next start, once with the reply arriving before the pause and once after it. A third should deliver any other code, leave, and expect the text back. One gap remains: if the screen is reopened while an earlier send is still running, the new screen shows the draft and will store it again on its own pause.

@@ -78,6 +78,34 @@
 
         })
 
+        // Restored after the watcher is attached, so the label counts the restored text too.
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (!TextUtils.isEmpty(draft)) {
+            editOpinion.setText(draft)
+            // The field may shorten the text, so the cursor follows its actual length.
+            editOpinion.setSelection(editOpinion.length())
+        }
+
+    }
+
+    // Preference key of the feedback text that has not been accepted by the server yet.
+    private val draftKey = "opinionDraft"
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the current feedback text, or forgets the stored one when the field is empty.
+    private fun saveDraft() {
+        val opinion = editOpinion.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(opinion)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, opinion)
+        }
+        editor.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,6 +149,11 @@
                                         // Only this exact code closes the screen; any other code
                                         // shows the server's message and keeps the entered text.
                                         if (t.code==100000){
+                                            // The field is emptied first, or onPause would store
+                                            // the sent text again; saving here covers a reply
+                                            // that arrives after the screen was left.
+                                            editOpinion.setText("")
+                                            saveDraft()
                                             finish()
                                         }else{
                                             T.show(t.message)
